In the reader settings dialog, the text size changes by one step per tap, and keeping a finger on the minus or plus button still gives only a single step when it is lifted. A reader who wants clearly larger text has to tap many times.

Holding either button should keep stepping the size, with the number and the page following each step. It should stop when the button is released, when the size no longer changes, or when the dialog closes. One long hold must not run the text to an extreme size. A short tap must still move exactly one step.

At present each text size button gets only a click listener, which calls changeTextSize with -1 or 1. That function asks the loader for settings.textSize + step and then calls refresh. There is no long click listener on these buttons, so Android treats a long press as an ordinary click on release. However long the finger stays down, the size moves by one.

The cost shows with an example. If the stored size is 18 and the reader wants 26, the present code needs eight separate taps on plus. Holding plus for two seconds asks for 19 once, on release. With repetition, the same hold takes a first step to 19 when the long click fires and then moves on through 20, 21 and so on. The reader lets go when the page looks right.

The first design question is what a repeated step should do. I could count a provisional number in the dialog and hand the final size to the loader on release, which would lay out the page only once. But the reader would then judge a number instead of the text, and the dialog deliberately shows what is stored, not what it hopes for. So a held step goes through the same changeTextSize as a tap, and both the page and the number follow every step.

Repeating needs an end that does not depend on the finger alone. The dialog does not know whether the loader limits the size, and I do not want to invent limits here in a unit I would have to guess. Instead, changeTextSize can report whether settings.textSize differs after the request. If it does not, another identical request is pointless and the hold ends. This relies on the loader storing the size before setTextSize returns, which refresh already relies on when it puts the number in textSizeView.

That check also covers the dialog without a loader. The host sets one right after construction, but pageLoader is nullable and its call is a safe call. With a stored size of 18 and no loader, a tap leaves 18 on display, as it does now. A hold makes one attempt, sees 18 before and after, and schedules nothing.

If the loader accepts any number, a thumb resting on minus could still shrink the text to nothing. I therefore cap a single hold at ten steps, so from 18 it reaches 8 or 28 at most. A reader who really wants more can press again. The cap is a count of steps, so it makes no claim about which sizes are sensible.

For the timing, I schedule each following step only after the previous one has finished, 200 milliseconds later. A new text size probably makes the loader lay the chapter out again, and a fixed-rate timer could queue steps faster than a slow device completes them. Scheduling one at a time means there is never more than one step pending, and 200 milliseconds leaves time to see a size before the next arrives.

Detecting the end of a hold takes two signals. A touch listener cancels the pending step on every touch action except a move, so a quick release and a new press cannot revive the old hold. It returns false, so the button goes on handling its own clicks and long clicks. The pending step also checks button.isPressed before it acts, which covers a finger that slides off the button and a hold made with a hardware key, where no touch release arrives. If an accessibility service triggers the long click, the button is not pressed, so it takes one step and stops, which is a reasonable result. The lint check for touch listeners expects a performClick call, and since this listener consumes nothing, suppressing it on that one function is right.

The long click listener has to return true. If it returned false, the release would also count as a click, and a hold that reached 22 would end at 23. A visible consequence is that a long press now takes its first step when the long click fires instead of on release. Short taps keep going through the click listener, so 18 with plus still becomes 19.

The dialog may also close in the middle of a hold, for instance by the back key. I cancel the pending step in onStop, which Dialog calls when it is dismissed. Posting through a view would be the shorter way, but by the time onStop runs the dialog's views are already detached, and a detached view's removeCallbacks does not reach a callback posted while it was attached. A Handler of the dialog's own on the main looper can always be cleared, and since it carries nothing but these steps, clearing all of its callbacks is safe.

Both buttons need the same three listeners, so a small function binds a button to its step and init calls it once for each. The public setters keep their signatures, so the host needs no change. The opening comment of the file describes what clicks do, and it should mention the hold too, because a reader of that comment would otherwise miss that steps can run without a click. Every held step goes through refresh, so bottomAdvHelper hears the skin name on each one, just as it does for separate taps.

Tests should use a loader that stores what it is given, with a stored size of 18. A click on plus must give 19, and a hold that stays pressed must stop at 28. A loader that refuses anything above 20 must end the hold at 20 with no further requests after the refused one. Releasing between two steps must leave the size where it was, and so must dismissing the dialog. Without a loader, a hold must leave 18 in place and schedule nothing.

@@ -3,12 +3,18 @@
  * step by reading everything back from ReadSettingManager in refresh after every click.
  * setPageLoader must be called before size, mode and style clicks do anything. Sleep clicks write
  * the setting directly, and orientation clicks only close the dialog and hand over to the host.
+ * Holding a text size button repeats its step until the button is released, the size stops
+ * changing, the hold has taken MAX_HOLD_STEPS steps or the dialog closes.
  */
 package com.app.novel.modules.reader.controller.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +39,12 @@
     private var bottomAdvHelper: BottomAdvHelper? = null
     private var onOrientationClick: (() -> Unit)? = null
     private var onSleepTimeClick: (() -> Unit)? = null
+
+    /**
+     * Carries only the pending step of a held text size button. It is not a view's own queue,
+     * because the views are already detached when onStop has to cancel that step.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     private val textSizeView: TextView
     private val modeViews: Map<PageMode, View>
@@ -63,8 +75,8 @@
             10 to findViewById(R.id.tv_sleep_10),
             -1 to findViewById(R.id.tv_sleep_always)
         )
-        findViewById<View>(R.id.tv_text_size_minus).setOnClickListener { changeTextSize(-1) }
-        findViewById<View>(R.id.tv_text_size_plus).setOnClickListener { changeTextSize(1) }
+        bindTextSizeButton(findViewById<View>(R.id.tv_text_size_minus), -1)
+        bindTextSizeButton(findViewById<View>(R.id.tv_text_size_plus), 1)
         modeViews.forEach { (mode, view) -> view.setOnClickListener { pageLoader?.setPageMode(mode); refresh() } }
         // Each swatch is tinted only once, here, with its style's background colour.
         styleViews.forEach { (style, view) ->
@@ -78,6 +90,12 @@
         }
         // Shows the stored values at once, even before any loader is set.
         refresh()
+    }
+
+    /** A hold must not go on changing the page once the dialog is gone. */
+    override fun onStop() {
+        stopTextSizeHold()
+        super.onStop()
     }
 
     fun setOnOrientationClickListener(listener: () -> Unit) {
@@ -99,11 +117,48 @@
 
     /**
      * Steps from the stored size: 18 with +1 asks the loader for 19. Without a loader nothing
-     * changes, and refresh shows the old size.
+     * changes, and refresh shows the old size. Returns whether the stored size has changed,
+     * which tells a hold whether a further step is worth taking.
      */
-    private fun changeTextSize(step: Int) {
-        pageLoader?.setTextSize(settings.textSize + step)
+    private fun changeTextSize(step: Int): Boolean {
+        val oldSize = settings.textSize
+        pageLoader?.setTextSize(oldSize + step)
         refresh()
+        return settings.textSize != oldSize
+    }
+
+    /**
+     * A click takes one step. A hold takes its first step when the long click fires, and the
+     * long click is consumed so that the release does not count as one more click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTextSizeButton(button: View, step: Int) {
+        button.setOnClickListener { changeTextSize(step) }
+        button.setOnLongClickListener {
+            stopTextSizeHold()
+            stepHeldTextSize(button, step, MAX_HOLD_STEPS)
+            true
+        }
+        // Only watches for the end of a hold; the button still handles every touch itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) stopTextSizeHold()
+            false
+        }
+    }
+
+    /**
+     * Takes one step and schedules the next only after it, so steps never pile up. The pressed
+     * check ends holds without a touch release: a finger sliding off, or a hardware key.
+     */
+    private fun stepHeldTextSize(button: View, step: Int, stepsLeft: Int) {
+        if (!changeTextSize(step) || stepsLeft <= 1) return
+        holdHandler.postDelayed({
+            if (button.isPressed) stepHeldTextSize(button, step, stepsLeft - 1)
+        }, HOLD_STEP_DELAY_MS)
+    }
+
+    private fun stopTextSizeHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     private fun refresh() {
@@ -114,4 +169,12 @@
         // The ad strip is told the current skin name on every refresh, whichever setting changed.
         bottomAdvHelper?.onSkinChanged(com.app.novel.skin.SkinManager.getSkinName())
     }
+
+    private companion object {
+        /** Pause between two steps of a hold, long enough to see each size on the page. */
+        const val HOLD_STEP_DELAY_MS = 200L
+
+        /** One hold goes no further than this, so a resting thumb cannot ruin the text size. */
+        const val MAX_HOLD_STEPS = 10
+    }
 }
